Once a plan handle has a target record, nobody can take it away again. Setting null is ignored, so a handle whose record has gone keeps showing the old one. A record that does not belong to the plan is ignored just as silently, and the caller cannot tell that the earlier target is still in place. It should be possible to drop the target deliberately, with views that follow the space key noticing it, and to learn from each target call whether it changed anything. What setTarget accepts and ignores today must stay the same.

The handle pairs a plan with a target record, and setTarget takes a record only when it is not null and plan.getWare() equals its getRefCopy(). In every other case the method falls through: the field keeps its value and initSpace is not called. The comment inside the method says so outright, noting that passing null cannot clear an earlier target. Since setTarget is the place where the target is given, a target that was once accepted can be replaced by another matching record but never removed.

The second gap comes from the same condition. setTarget is void, so a caller that hands over a record of another ware gets the same silence as one whose record was taken. The data load code calls setTarget and afterwards puts the resource of the handle's space on an update list. With no answer from the setter, it has no direct way of knowing whether that space is fresh or left over from an earlier change.

The obvious shortcut is to let setTarget(null) clear the field. I decide against it. The load code passes the result of a lookup by ware straight into setTarget, and such a lookup probably gives null when no status is known yet. Today that leaves the handle alone. If null began to mean removal, a missing lookup result would wipe a good target without anyone asking for it. Removal should be its own call, so I add clearTarget and leave the condition in setTarget exactly as it is.

Clearing has to create a new space key, just as accepting a record does. The event list compares handle.getSpace() with the filter it remembered and passes over handles whose key is not greater. If clearTarget only set the field to null, such a view would go on showing the old record's state. The reverse matters too: when there is no target to drop, clearTarget must not create a key, because nothing has changed and a new key would trigger a pointless refresh. So it checks for null first and returns false in that case.

Both methods then answer the same question with a boolean: did this call change the target and the space key. For setTarget, that means true inside the accepting branch after initSpace, and false at the end. An exception in the rejecting case, in the manner of a failed setter, would be the other option, but ignoring a foreign record is what callers get now and they should keep getting it. Existing calls that stand as plain statements still compile with a boolean result; classes built against the void method need to be rebuilt along with it.

Take a plan of ware W1 and a handle that holds record A for W1. Under the present lines, setTarget(null) leaves A in place, creates no key and says nothing. Under the new lines it leaves A in place, creates no key and returns false. If the caller then calls clearTarget, getTarget gives null, a new key exists and the result is true; a second clearTarget returns false and the key stays. A record B for W2 is ignored both before and after, only now with false as the answer.

One edge is the order of calls. setTarget with a non-null record still needs a plan, because it reads the plan's ware, and I do not touch that. clearTarget does not look at the plan at all, so it is safe on a handle that has none. Setting the same matching record twice still creates a key each time and returns true each time; true means taken, not different.

The two descriptions at the top tie a new key to setting a value, which would no longer be the whole story, so they have to mention clearing. getTarget deserves a line saying when it gives null, since that can now happen after a target was present. A test should pin down the result, the target and the space key for an accepted record, a foreign record, null, a clear with a target and a clear without one.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan reference, the loaded Plan and its matching Record, and creates a new space key
- * each time a setter accepts a value. Identity comes from the plan reference alone: equals,
+ * each time a setter accepts a value or a present target is cleared.
+ * Identity comes from the plan reference alone: equals,
  * hashCode and getKey all use planId, so two handles for the same reference are equal whatever
  * they have loaded. setPlan must run before setTarget, because setTarget reads the plan's ware to
  * check the record.
@@ -17,7 +18,8 @@
 
 /**
  * The PlanHandle holds a plan and its target record; a new space key
- * is created whenever either of them is set.
+ * is created whenever either of them is set, and when a present target
+ * is cleared.
  */
 public final class PlanHandle implements Keyed {
 	
@@ -69,22 +71,52 @@
 		initSpace();
 	}
 	
-	public void setTarget(final Record target) {
+	/**
+	 * Sets the target if it is not null and matches the ware of the plan. Any other value is
+	 * ignored, and an earlier target stays in place.
+	 * 
+	 * @return true if the target was accepted and a new space key was created, false if it
+	 *         was ignored
+	 */
+	public boolean setTarget(final Record target) {
 		// only a non-null target matching the plan is accepted
 		if (target != null && plan.getWare().equals(target.getRefCopy())) {
 			// When the check fails nothing changes, so passing null cannot clear an earlier
-			// target.
+			// target; clearTarget is there for that.
 			this.target = target;
 
 			// set new space
 			initSpace();
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Drops the present target. The plan stays as it is and need not be set.
+	 * 
+	 * @return true if there was a target and a new space key was created, false if there was
+	 *         nothing to drop
+	 */
+	public boolean clearTarget() {
+		if (target == null) {
+			// nothing changes, so the space key has to stay as well
+			return false;
+		}
+		this.target = null;
+
+		// set new space
+		initSpace();
+		return true;
 	}
 	
 	public Plan getPlan() {
 		return plan;
 	}
 	
+	/**
+	 * Returns null as long as no target has been accepted, and again after clearTarget.
+	 */
 	public Record getTarget() {
 		return target;
 	}
